The ad activity test only checks the hand-made cards through their download label. Nothing shows that a swapped-in card displays the title of the ad it was built from, or that its close icon still finishes the activity. The swap helper also flushes pending transactions on the framework fragment manager, not the support manager that the swap was committed on.

Wanted: a separate test that puts a hand-made card in place, checks that its own title and download count are shown, and closes the activity from it. The swap should be applied reliably before any view is read.

Today there is a single test method. It starts the test application and grants READ_PHONE_STATE on the application shadow. It builds MainActivity, waits for the asynchronously delivered card, and then checks everything in order: the first card's title, rating and download count, the icon, both view intents and three download-shortening cases. At the end it clicks the close icon. The `downloads` helper turns a download string into an `AppnextAd` via JSON. It replaces the fragment in `activity_main_fl_item_container` with a fresh `AppnextAdFragment` and reads back only the downloads label.

That leaves a gap. The helper always uses the title "t" and never reads the title view, so no check shows that a card built from a given ad shows that ad's title. The one title check ("Puzzle Quest") is on the card the activity loads itself, so a fragment that ignored the ad passed to `newInstance` and showed something else would only fail on the download label. It is true that the close click at the end of the big test lands after several hand-made cards have been swapped in. But it is buried behind the network-style waits and intent checks, so it says nothing focused about a hand-made card.

The helper has a quieter flaw as well. It commits on `getSupportFragmentManager()` but calls `executePendingTransactions()` on `getFragmentManager()`, the framework manager. That call has nothing pending. The replacement is then probably only applied because the Robolectric main looper happens to run the commit before `text(R.id.downloads)` is read. Flushing the support manager makes the swap happen at the point the helper claims it does. Any new test that reads several views of the swapped card needs that.

I split the helper in two. A `showCard(JSONObject)` method builds the ad, commits the replacement and flushes the support manager. `downloads` keeps its signature and behaviour and builds its JSON with title "t" as before, then calls `showCard` and returns the label. The existing assertions against `downloads("25,000")`, `downloads("500")` and `downloads("N/A")` stay as they are, and their expected strings stay "25K downloads", "500 downloads" and "N/A downloads".

The new test needs a started activity just as the old one does. Copying the start, permission, build and wait lines into it would duplicate the only tricky part of the setup. So I move them into a `@Before` method, `startActivity`, keeping their comments, and the existing test begins directly with its title assertion. Robolectric gives each test method a fresh application, so calling `TestApp.start()` and granting the permission once per test is probably what the old code would need anyway. The method declares `throws Exception` because the waits already run inside a method that does. This needs the `org.junit.Before` import.

I considered adding the new checks to the end of the existing method instead. But that method ends by finishing the activity, and any check placed before the close click would only add to an already long chain. A failure in the title check would then hide whether the intents still work. A separate method keeps each failure pointing at one behaviour. The old method keeps every check it has, in the same order.

The new test swaps in a card built from JSON with title "Hand Made" and storeDownloads "500". It asserts that the title view reads "Hand Made" and the downloads view reads "500 downloads", the latter matching the expectation the helper already pins for "500". Then it clicks `close_icon` on that card and asserts `isFinishing()`. I do not assert a rating or icon for the hand-made card. The JSON gives neither, and I do not want to guess how the fragment formats a missing rating.

Compare what happens to the title check under both versions of the helper. With the present helper, building a card from title "t" never reads the title, so a fragment showing the wrong title passes. With the new test, a card from title "Hand Made" must show exactly "Hand Made", and the activity's own "Puzzle Quest" card, still in the container until the swap is applied, would fail it. That also makes the test sensitive to the swap actually being executed before reading. The download label for "500" reads "500 downloads" in both the old and new flow, so nothing about shortening changes.

The file's header comment says the helper swaps in hand-made cards only to test download shortening, which becomes incomplete. I extend it to say that a hand-made card is also checked for its own title and for closing. The helper's Javadoc moves its description of building and placing the card to `showCard`. The `downloads` Javadoc keeps the shortening examples.

@@ -2,7 +2,8 @@
  * Checks the ad activity: once the phone-state permission is granted it builds, loads one ad card
  * and shows its title, rating, download count and icon. The install and privacy buttons start view
  * intents, and the close icon finishes the activity. A helper swaps in cards built from hand-made
- * ads to test how download counts are shortened.
+ * ads to test how download counts are shortened, and that such a card shows its own title and can
+ * close the activity.
  */
 package com.hm.singola.appnext;
 
@@ -21,6 +22,7 @@
 import com.hm.singola.TestApp;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +40,38 @@
     }
 
     /**
-     * Builds an ad from JSON with only a title and a store download string, puts a fresh card
-     * fragment for it in the item container and returns the downloads label; for example, 25,000
-     * becomes 25K downloads, 500 stays 500 and N/A is kept as it is.
+     * Builds an ad from the given JSON, puts a fresh card fragment for it in the item container
+     * and runs the support fragment manager's pending transactions, so the card's views can be
+     * read straight away.
+     */
+    private void showCard(JSONObject json) throws Exception {
+        AppnextAd ad = new AppnextAd(json);
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_fl_item_container, AppnextAdFragment.newInstance(1, ad)).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows a card for an ad with only a title and a store download string and returns the
+     * downloads label; for example, 25,000 becomes 25K downloads, 500 stays 500 and N/A is kept
+     * as it is.
      */
     private String downloads(String given) throws Exception {
-        AppnextAd ad = new AppnextAd(new JSONObject().put("title", "t").put("storeDownloads", given));
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_fl_item_container, AppnextAdFragment.newInstance(1, ad)).commit();
-        activity.getFragmentManager().executePendingTransactions();
+        showCard(new JSONObject().put("title", "t").put("storeDownloads", given));
         return text(R.id.downloads);
     }
 
-    @Test
-    public void showsAnAdCardWhoseButtonsDoWhatTheySay() throws Exception {
+    @Before
+    public void startActivity() throws Exception {
         TestApp.start();
         // READ_PHONE_STATE is granted on the application shadow before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The card arrives asynchronously, so the title view is awaited before its text is read.
         TestApp.waitFor(() -> activity.findViewById(R.id.title) != null);
+    }
+
+    @Test
+    public void showsAnAdCardWhoseButtonsDoWhatTheySay() throws Exception {
         assertEquals("Puzzle Quest", text(R.id.title));
         assertEquals("4.5 ", text(R.id.rating));
         assertEquals("1M downloads", text(R.id.downloads));
@@ -78,4 +93,14 @@
         activity.findViewById(R.id.close_icon).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aHandMadeCardShowsItsOwnTitleAndCanCloseTheActivity() throws Exception {
+        showCard(new JSONObject().put("title", "Hand Made").put("storeDownloads", "500"));
+        assertEquals("Hand Made", text(R.id.title));
+        assertEquals("500 downloads", text(R.id.downloads));
+
+        activity.findViewById(R.id.close_icon).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
